The environment check in the rules tests changes shared state and never puts it back. It stores a value under the Credentials settings, and through getEnvironment it also sets the static environment that Utils holds. Both are still in place when the next test runs, so results can depend on which test ran first.

The check is also thin in two ways. It claims that names match without regard to case, but it tries only one spelling. It never shows that a valid setting stored after an out-of-range one is read as it stands. Each test should leave the environment as it found it and cover these cases.

Today `environmentComesFromTheCredentialsSettings` fetches the application context and opens the "Credentials" preferences. It commits `nEnvironment` as 3, then as 7, and calls `Utils.getEnvironment(prefs)` after each. The comment in the test says `getEnvironment` also sets `Utils.eEnvironment`, and the next assertion reads `Utils.eEnvironment.name()` as "LOCAL", so that static field really is written. Nothing afterwards restores it. Nothing removes the committed `nEnvironment` either.

Robolectric gives each test a fresh application, but a static field lives as long as its class in the sandbox's class loader. Whatever the fallback for 7 leaves in `Utils.eEnvironment` is therefore probably what the next test in the same sandbox starts with. Any test that reads the current environment, directly or through app code, gets a value chosen by this test rather than by its own setup. This is an ordering dependency, and it comes straight from the lines as they stand.

My fix is to remember `Utils.eEnvironment` in a `@Before` method and write it back in an `@After` method. The `@After` method also clears the Credentials preferences. `Utils.eEnvironment` is assigned inside `getEnvironment`, so it is not final. It is read here with `.name()` and compared against enum names, so it is probably typed `Environment`, which is the type I give the saved field. Doing this around every test, rather than only at the end of the environment test, means a failing assertion part way through still leaves no state behind. An assertion that throws would skip any cleanup written inline at the bottom of the test method.

Several places need the same preferences and the same "store then read" pair. I pull them into two small helpers: `credentials()` opens the "Credentials" preferences in private mode, and `environmentFor(prefs, stored)` commits `nEnvironment` and returns `Utils.getEnvironment(prefs)`. The key name and the file name stay exactly as they are now, since the app reads them. The test itself keeps every assertion it has: 3 gives 3 with `Utils.eEnvironment` named LOCAL, 7 falls back to 2, "Stg" gives `Environment.STG`, and "elsewhere" gives `Environment.LIVE`.

I sharpen two things. First, after the out-of-range 7, I store 3 again and expect 3 back with `Utils.eEnvironment` named LOCAL once more. Under the present lines the sequence stops at 7 → 2, so nothing shows that the fallback does not stick. If `getEnvironment` happened to cache the fallback, or to keep the previous static value when the stored one is valid, the check would not notice. The helper commits the new value before reading, so the check holds whether or not the fallback writes 2 back into the preferences.

Second, the comment says names match without regard to case, but only "Stg" is tried. A lookup that compared against a mixed-case table would pass that one spelling and fail the others. I add "STG" and "stg", both expected to give `Environment.STG`. I keep the unknown-name case as "elsewhere" and add no empty-string case, since nothing here says what that should give.

Worked through with values: storing 7 now gives 2 and leaves `Utils.eEnvironment` set to whatever that fallback chooses for the rest of the run. After the change it still gives 2 inside the test. The `@After` method then puts back the value saved before the test, and the stored `nEnvironment` is cleared. Storing 3 after 7 gives 3 and LOCAL, which is a new assertion, not a changed one. `Environment.getEnvironment("stg")` is expected to give `STG`, and `getEnvironment("STG")` the same.

The other two tests do not touch `Utils` or the preferences, so the `@Before` and `@After` methods are harmless for them. They only save and restore the static field, and clearing an empty preferences file does nothing. The imports gain `org.junit.After` and `org.junit.Before`. `Context`, `SharedPreferences` and `RuntimeEnvironment` are still used, now inside `credentials()`.

No check is dropped or loosened. The phone and parameter-list tests are untouched, and the environment test asserts a superset of what it asserted before, so the only change visible to someone running the suite is that the environment check no longer leaks its choice into later tests.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,33 @@
 /** Rules of the app's own code that the jobs rest on, run with the app's manifest and resources. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The environment Utils held before a test, put back afterwards since the field is static. */
+    private Environment savedEnvironment;
+
+    @Before
+    public void rememberEnvironment() {
+        savedEnvironment = Utils.eEnvironment;
+    }
+
+    @After
+    public void restoreEnvironment() {
+        // getEnvironment sets a static field, so a test that calls it must not leave its choice,
+        // or the stored setting, behind for the next test.
+        Utils.eEnvironment = savedEnvironment;
+        credentials().edit().clear().commit();
+    }
+
+    private static SharedPreferences credentials() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the environment setting and reads it back through Utils. */
+    private static int environmentFor(SharedPreferences prefs, int stored) {
+        prefs.edit().putInt("nEnvironment", stored).commit();
+        return Utils.getEnvironment(prefs);
+    }
 
     @Test
     public void phoneNumbersParseAndFormatPerCountry() {
@@ -58,17 +87,19 @@
 
     @Test
     public void environmentComesFromTheCredentialsSettings() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
-        prefs.edit().putInt("nEnvironment", 3).commit();
+        SharedPreferences prefs = credentials();
         // getEnvironment also sets Utils.eEnvironment; 3 gives LOCAL.
-        assertEquals(3, Utils.getEnvironment(prefs));
+        assertEquals(3, environmentFor(prefs, 3));
         assertEquals("LOCAL", Utils.eEnvironment.name());
-        prefs.edit().putInt("nEnvironment", 7).commit();
         // 7 is out of range and falls back to 2.
-        assertEquals(2, Utils.getEnvironment(prefs));
+        assertEquals(2, environmentFor(prefs, 7));
+        // The fallback does not stick: a valid setting stored afterwards is read as it stands.
+        assertEquals(3, environmentFor(prefs, 3));
+        assertEquals("LOCAL", Utils.eEnvironment.name());
         assertEquals(Environment.STG, Environment.getEnvironment("Stg"));
         // Names match without regard to case, and an unknown name gives LIVE.
+        assertEquals(Environment.STG, Environment.getEnvironment("STG"));
+        assertEquals(Environment.STG, Environment.getEnvironment("stg"));
         assertEquals(Environment.LIVE, Environment.getEnvironment("elsewhere"));
     }
 }
